A chat message can carry a quoted message, but the class offers no single step for it. Code that builds a reply has to fill every quote value separately, and a forgotten one leaves an incomplete or stale quote. Let a message be made a reply to another message in one call, be asked whether it is a reply, and have its quote dropped again. Stored data must stay the same.

The message already has room for a quote: oldChatId, oldPersonName, oldFileName, oldMssg and oldRemoteFile sit together among the fields, and replyChatType goes with them. Nothing ties them to each other, though. The class answers questions such as isSelf for its callers, yet it has no matching answer for whether a message is a reply, and no operation that fills the quote as a unit. Whoever composes a reply has to know which value goes where, and skipping one raises no complaint.

I want that knowledge in the entity itself. replyTo takes the quoted message and copies its id, sender name, text, file name, remote file and chat type into the six quote fields. The mapping from senderName to oldPersonName and from chatType to replyChatType is my inference from the names, so it still has to be checked against what the reply screens put there today. A separate quote object would be tidier, but it would alter how messages are stored, so I keep the flat fields and add only methods plus a comment above the group.

For isReply I rely on oldChatId alone. Text and file name are poor signals, since a quoted picture may have no text and a quoted text has no file. I treat an empty id like a missing one, because a saved message could hold either. The method takes no arguments and starts with "is", so Firestore would treat it as a property and write a "reply" value into the document. It therefore needs @Exclude, just as isSelf carries it. replyTo and clearReply do not look like getters or setters, so they need no annotation.

Take a quoted message with id "m1", sender name "Ana", text "Hello", no file and chat type 0. Today a composer that sets only oldChatId and oldMssg ends up with "m1" and "Hello" but a null oldPersonName, so the quote has no author. With replyTo the new message holds "m1", "Ana", "Hello", null for both file values and 0, and isReply gives true. If the user then picks a picture "m2" with file name "plan.png" and no text, a second replyTo overwrites all six fields, so "Hello" does not linger beside the picture. After clearReply the strings are null, replyChatType is 0 and isReply gives false.

replyTo expects a real message; dropping the quote is the job of clearReply, so I do not give null a second meaning. The local file path is not copied, as there is no quote field for it. A test should pin down the full copy, the switch from a text quote to a file quote, the cleared state, isReply for a null and an empty id, and that the document written to Firestore gains no extra property. Existing callers keep working, since none of the present accessors change.

@@ -36,6 +36,7 @@
   private String categoryId;
   private String liveAgentId;
   private String broadcastId;
+  // quoted message of a reply, together with replyChatType; see replyTo()
   private String oldChatId;
   private String oldPersonName;
   private String oldFileName,oldMssg,oldRemoteFile;
@@ -222,6 +223,32 @@
     return userName != null && userName.equalsIgnoreCase(createdBy);
   }
 
+  // a reply always carries the id of the quoted message
+  @Exclude
+  public boolean isReply() {
+    return oldChatId != null && !oldChatId.isEmpty();
+  }
+
+  // makes this message a reply that quotes the given one, replacing any earlier quote
+  public void replyTo(ChatNT quoted) {
+    oldChatId = quoted.chatId;
+    oldPersonName = quoted.senderName;
+    oldMssg = quoted.mssg;
+    oldFileName = quoted.fileName;
+    oldRemoteFile = quoted.remoteFile;
+    replyChatType = quoted.chatType;
+  }
+
+  // drops the quote, so that this is a plain message again
+  public void clearReply() {
+    oldChatId = null;
+    oldPersonName = null;
+    oldMssg = null;
+    oldFileName = null;
+    oldRemoteFile = null;
+    replyChatType = 0;
+  }
+
   public void setAcceptBlockId(int acceptBlockId) {
     this.acceptBlockId = acceptBlockId;
   }
